The Hilt setup base for the password keypad fragment does the right thing but is awkward to follow. Its boolean flag is called as if it meant "Hilt enabled", yet it holds whether the fragment get-context fix is disabled, so the check in getContext reads backwards. Both attach overloads repeat the same two setup calls. The attach check copies a field into a local with the same name. The constructors are split between the top and the bottom of the class. Tidy this so a reader can trust the names and the flow. Behaviour must stay exactly as it is.

Today the class keeps three pieces of state: the lazily built `contextWrapper`, an `injected` guard, and a boolean called `hiltEnabled`. The two `onAttach` overloads each call `super.onAttach`, then `initContext()` and then `inject()`. The Activity overload also runs a `Preconditions.checkState` first. That check rejects an attach to an activity other than the one the kept wrapper belongs to. `initContext` builds the wrapper once from `super.getContext()` and stores the flag from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` returns null when there is no host context and that flag is false. Otherwise it returns the wrapper. `inject` fires the generated component's `injectOTPPassword` exactly once.

The flag's name is the main problem. `hiltEnabled` is assigned the result of `isFragmentGetContextFixDisabled`. So when it reads true, the fix is switched off, and `getContext` keeps handing out the wrapper even with no host context. The condition `super.getContext() == null && !hiltEnabled` says "no host and Hilt not enabled, so return null". What it actually means is "no host and the fix is active, so return null". The comment above it already works around this by calling it "the flag read in initContext" and not trusting the name. I want the field to say what it holds: `getContextFixDisabled`. The field is private, so no other file depends on it, and the rename is safe.

The second problem is the repeated pair `initContext(); inject();` at the end of both attach overloads. Both callees guard themselves, so running the pair twice is harmless. The fragment base class probably forwards from `onAttach(Context)` to `onAttach(Activity)` when the host is an activity, so the pair likely does run twice on a normal attach. I don't want to change that, only state it once. I'll move the pair into a small private `setUpHilt()`, called from both overloads, with a comment saying a second call changes nothing. I considered folding the precondition into the shared method as well. That would add the different-activity check to the Context-only path, which is a behaviour change and not a refactor, so the check stays where it is.

In the Activity overload, the line `ContextWrapper contextWrapper = this.contextWrapper;` shadows the field with a local of the same name. It is only used in the check that follows. The read happens after `super.onAttach(activity)` returns and right before the check, and nothing runs in between. Reading the field directly at that same point gives the same value. That includes the case where something inside the super call reached the overridden `getContext` and built the wrapper early. So the local goes away and the check reads `contextWrapper` itself.

`initContext` calls `super.getContext()` twice, once for the wrapper and once for the flag. Both calls return the same host context, so I'll read it once into a local `hostContext` and pass it to both. I'll also invert the nesting to an early return when the wrapper already exists. Then the body sits at one level, and the comment about keeping the first wrapper and flag goes next to that return. The old comment mixes two ideas, the need for `super.onAttach` to have run and the effect of the null check. I'll split them so each sits beside the code it explains.

`inject` packs the component lookup and the injection into one long expression inside an `if`. I'll turn it into an early return on `injected`, then set the flag, then fetch the `FragmentInjector` into a local before calling `injectOTPPassword`. The casts stay as they are: the raw `ComponentManager` cast around `UnsafeCasts.unsafeCast(this)`, and the `(OTPPassword)` cast on the argument. That means nothing new is needed from the generated types and no import changes. `OTPPassword` extends this class, so the cast still holds for the only concrete subclass.

The three extra constructors, taking `boolean`, `int`, and `int` plus `boolean`, sit at the very bottom, below `inject`, far from the no-arg constructor. I'll move them up so all four constructors follow the fields. Their signatures and their `super` calls stay the same, so subclasses that chain to any of them compile as before.

To check that behaviour is unchanged, take a fresh fragment attached to activity A. Before and after the change, the check sees a null wrapper and passes. A wrapper around A's context is created, the flag is read from that same context, and injection runs once. The later `onAttach(Context)` call leaves both untouched. If the same instance is later attached to activity B, `findActivity(contextWrapper)` returns A, which is not B. Then `checkState` throws with the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", in both versions.

For `getContext` before any attach: `super.getContext()` is null and the flag is still false, so both versions return null. After an attach, followed by detach, with the fix disabled: the flag is true, so both versions skip the null return and hand back the kept wrapper. With the fix enabled, both return null after detach.

`onGetLayoutInflater` builds its own wrapper around the old inflater and does not touch the flag. It stays as it is. The file header comment still describes the class correctly, because the order of wrapping and injection is the same.

A test should cover the cases above. Attaching once injects exactly once, even though both overloads run. Attaching the same instance to a second activity throws from the precondition. `getContext` returns null before attach and returns the wrapper while attached. A case with the fix flag set should show the wrapper still returned after detach, which proves the renamed field is read the same way.

@@ -25,44 +25,61 @@
 abstract class OTPPasswordBase extends ToolbarFragment {
     private ContextWrapper contextWrapper;
     private boolean injected = false;
-    private boolean hiltEnabled;
+    private boolean getContextFixDisabled;
 
     OTPPasswordBase() {}
+
+    OTPPasswordBase(boolean enabled) {
+        super(enabled);
+    }
+
+    OTPPasswordBase(int id) {
+        super(id);
+    }
+
+    OTPPasswordBase(int id, boolean enabled) {
+        super(id, enabled);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The wrapper kept from an earlier attach belongs to its activity, so attaching to another
         // activity fails here; on the first attach it is still null and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        setUpHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        setUpHilt();
+    }
+
+    // Both attach paths end here; each step guards itself, so a second call changes nothing.
+    private void setUpHilt() {
         initContext();
         inject();
     }
 
     private void initContext() {
-        if (contextWrapper == null) {
-            // Needs super.onAttach to have run so there is a host context to wrap; the null check
-            // keeps the first wrapper and flag.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            // the first wrapper and flag are kept for the life of the instance
+            return;
         }
+        // Needs super.onAttach to have run so there is a host context to wrap.
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     // hands out the Hilt context wrapper instead of the plain host context
     @Override
     public Context getContext() {
-        // With no host context, before attach or after detach, return null unless the flag read in
-        // initContext is true.
-        if (super.getContext() == null && !hiltEnabled) {
+        // With no host context, before attach or after detach, return null unless initContext found
+        // the get-context fix disabled.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initContext();
@@ -79,21 +96,11 @@
     protected void inject() {
         // The flag turns the second onAttach path into a no-op, and the cast requires this
         // instance to be an OTPPassword.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) ((ComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOTPPassword((OTPPassword) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    OTPPasswordBase(boolean enabled) {
-        super(enabled);
-    }
-
-    OTPPasswordBase(int id) {
-        super(id);
-    }
-
-    OTPPasswordBase(int id, boolean enabled) {
-        super(id, enabled);
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) ((ComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injector.injectOTPPassword((OTPPassword) UnsafeCasts.unsafeCast(this));
     }
 }
